The code that closes screens on a page's request looks up the same activity stack and the same web view activity several times over, in nested conditions that hide a simple choice. Make it easier to read and safer to change, with the same screens closing as today.

Both ways of closing a screen repeat their lookups. With depth=all, the loop fetches the application and its stack list once for the size and again for every index it visits. In the other case, the chain from the web view through its delegate to the activity is written out for the null check, again for the MainActivity test and again for finish(). Nothing ties those calls together, so a reader has to assume they all return the same object, and the actual decision is buried under the nesting.

I want each value read once into a local. For the stack that is a List<Activity> taken inside the existing try, so a failure while fetching it still lands in the same catch; it needs the java.util.List import. For the web view I hold the activity and put the null case first, so the MainActivity exclusion becomes a plain else-if. I leave the delegate's own null check alone: its type is not named in these lines, and a local for it would gain little. A shared helper for the HybridActivity test is also possible, but the loop needs to know when to stop while the fallback does not, so it would add more than it saves.

Holding the list is safe even if finish() shortens it at once, which I doubt: the walk goes from the top down, so the lower indexes still point at the same screens. For Main, Hybrid, Hybrid the list is fetched four times today and once afterwards; indexes 2 and 1 are finished either way, and the walk stops at 0.

For a web view hosted by a HybridActivity, getActivity() runs three times today and once afterwards, and that screen closes in both. Tests should pin down that case, a MainActivity host staying open, and a null activity closing the last stacked screen only when it is a HybridActivity.

@@ -18,6 +18,8 @@
 import com.calvoto.ultronmodule.interfaces.AbsPlugIn;
 import com.calvoto.ultronmodule.interfaces.PluginResult;
 
+import java.util.List;
+
 public class CloseWindow extends AbsPlugIn {
 
     /**
@@ -36,10 +38,11 @@
         if (CLOSE_DEPTH_ALL.equalsIgnoreCase(uri.getQueryParameter("depth"))) {
 
             try {
+                List<Activity> activityStack = CalvotoApplication.get().getActivityStackList();
                 // Walks from the last index, the top of the stack, downward; for a stack of Main,
                 // Hybrid, Hybrid it finishes indexes 2 and 1 and stops at 0.
-                for(int i = CalvotoApplication.get().getActivityStackList().size() - 1; i >= 0; i--) {
-                    Activity activity = CalvotoApplication.get().getActivityStackList().get(i);
+                for(int i = activityStack.size() - 1; i >= 0; i--) {
+                    Activity activity = activityStack.get(i);
                     if(activity instanceof HybridActivity) {
                         activity.finish();
                     } else {
@@ -63,19 +66,18 @@
             try {
                 UltronWebView webView = getWebView();
                 if (webView != null && webView.getWebActivityDelegate() != null) {
-                    if (webView.getWebActivityDelegate().getActivity() != null) {
-                        // MainActivity is left open, so closing from the main screen's web view
-                        // does nothing.
-                        if( !(webView.getWebActivityDelegate().getActivity() instanceof MainActivity) ) {
-                            webView.getWebActivityDelegate().getActivity().finish();
-                        }
-                    }else {
+                    Activity activity = webView.getWebActivityDelegate().getActivity();
+                    if (activity == null) {
                         // Used only when the delegate has no activity; anything other than a
                         // HybridActivity on top is left open.
                         Activity lastIndexActivity = CalvotoApplication.get().getLastIndexActivity();
                         if(lastIndexActivity instanceof HybridActivity) {
                             lastIndexActivity.finish();
                         }
+                    } else if( !(activity instanceof MainActivity) ) {
+                        // MainActivity is left open, so closing from the main screen's web view
+                        // does nothing.
+                        activity.finish();
                     }
                 }
             } catch (Throwable e) {
